The grey-row and check-box helpers for the music lists give wrong names when the list's children do not start at its first row. They pair the i-th child view with the i-th name from the list's rows. When the list is scrolled, or when it has header or footer views of its own, a grey or ticked row is reported under its neighbour's name. A header child can also crash the check-box helper. Each reported name should come from the row that is actually grey or ticked, and views that are not rows should be ignored. That lets tests check long or scrolled lists.

Today `greyed` and `checked` both start by calling `names(list)`. They then walk `list.getChildAt(i)` for `i` from 0 to `getChildCount()`. The colour or the check box is read from child `i`, and the name comes from `names.get(i)`. The file's header comment admits the weakness: the row helpers match child view i to row i, "so they only fit lists whose rows are all laid out".

A ListView's children are not its rows. They are the views on screen, starting at `getFirstVisiblePosition()`. Any views added with `addHeaderView` or `addFooterView` count as children too, and as positions in the list's count. `names` gets its texts from `AppHost.rows(list)`. That probably lists rows from the top of the adapter, or at least in an order that has nothing to do with the current scroll. So the index of a child and the index of a name agree only when nothing is scrolled off and there are no header views.

Take the tracks list, sorted as alpha, Beta, Gamma, with Gamma's box ticked and the list scrolled down one row. Child 0 is then the Beta row and child 1 is Gamma. Suppose `names` returns the full adapter order. The present code sees the tick on child 1 and reports `names.get(1)`, which is "Beta". The correct answer is "Gamma". A list with one header view fails differently. Child 0 is the header, and `findViewById(R.id.checkbox)` on it probably gives null, so `checked` throws before it reaches any row.

The cleanest cure is to stop pairing two separate sequences at all. `greyed` already finds the name view of each child with `first`, which returns the first non-empty TextView found depth first. That view's text is the row's name. It is the same piece that `names` cuts out as the part before the first " | ". So I read the name from the child itself: `name.getText().toString()` in `greyed`, and `first(row).getText().toString()` in `checked`. The colour, the box and the name then always come from one view, whatever the scroll position. Both helpers no longer need `names(list)`.

I also considered keeping `names` and adding an offset of `getFirstVisiblePosition()` to the index. That only works if I know exactly what `AppHost.rows` returns. It might list all adapter rows, only the laid-out children, or include headers. I would have to check that, and the fix would break again if that helper changed. Reading from the child needs no such assumption.

Header and footer views still have to be skipped, or `first` would pick up a header's text as a row name. I add a small private `isRow(list, child)` for this. It turns the child index into a list position with `getFirstVisiblePosition() + child`. It accepts the position only if it is at least `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`. When headers or footers are present, `getCount()` counts them, because the adapter is wrapped. So this bound leaves exactly the adapter's rows. With no header and no footer, the test reduces to `position < getCount()`, which holds for every child, so nothing is skipped.

In the scrolled example, `checked` now sees child 1, finds its box ticked and reads "Gamma" from that row. In the header example, child 0 is at position 0, which is below a header count of 1. It is passed over, and no lookup of a box happens on it. For the lists the current tests use, the first visible position is 0 and the header sits outside the list. `title` finds it under the list's grandparent. There are no header views inside the list, so every child is a row and the results are unchanged: `asList("Bob")` for greyed artists and `asList("alpha", "Gamma")` for checked tracks.

The existing strictness stays. If a real row has no check box, `findViewById` still returns null and the test fails as it does now. If a row has no text, `first` still returns null and the call on it fails. I do not turn either into a silent skip, since that would loosen what the helpers check. The meaning of `checked` returning null also stays the same: no visible box on any row, as against an empty list when boxes show but none is ticked. Only header and footer children are now left out of that decision, which is right, because they are not rows.

`names`, `title` and `list` are untouched, and their callers get what they get today. The order of the names returned by `greyed` and `checked` is still the order of the children on screen, top to bottom, as before. The header comment's last sentence becomes false, so I rewrite it. It should say that these two helpers read each laid-out row's name from the row's own view and pass over the list's header and footer views. The comment inside `greyed` that says "Child i is taken as row i" has to go for the same reason.

A test that pins this down would scroll the tracks list by one row, for example with `setSelection(1)` followed by an idle. It would then expect `checked` to report the ticked row by its true name. A second test could add a header view to a list and expect `greyed` and `checked` to give the same answers as without it. Neither test needs `names` to change.

@@ -4,8 +4,8 @@
  * library update; analysed then writes BPM results straight through the data manager. list finds
  * the ListView on top of a tab by walking PagerFragment's children and then the found fragment's
  * own back stack. title, names, greyed and checked read that list's header, row names, grey rows
- * and check boxes. The row helpers match child view i to row i, so they only fit lists whose rows
- * are all laid out.
+ * and check boxes. greyed and checked read each laid-out row's name from the row's own view and
+ * pass over the list's header and footer views, so they also fit a scrolled list.
  */
 package com.renvetro.btsport.audio.ui;
 
@@ -136,15 +136,17 @@
 
     /** The names of the rows drawn as excluded (grey text). */
     static List<String> greyed(ListView list) {
-        // Child i is taken as row i. The name view is the first non-empty TextView in the row,
-        // found depth first.
+        // Each laid-out row gives both its colour and its name, so a scrolled list still pairs
+        // them right. The name view is the first non-empty TextView in the row, found depth first.
         int grey = ContextCompat.getColor(list.getContext(), R.color.gray_200);
         List<String> out = new ArrayList<>();
-        List<String> names = names(list);
         for (int i = 0; i < list.getChildCount(); i++) {
+            if (!isRow(list, i)) {
+                continue;
+            }
             TextView name = first(list.getChildAt(i));
             if (name.getCurrentTextColor() == grey) {
-                out.add(names.get(i));
+                out.add(name.getText().toString());
             }
         }
         return out;
@@ -154,18 +156,31 @@
     static List<String> checked(ListView list) {
         // out stays null until a visible box is found. So null means no box is shown, and an empty
         // list means boxes are shown but none is ticked.
+        // Header and footer views are not rows and are passed over; each row's name is read from
+        // the row itself.
         List<String> out = null;
-        List<String> names = names(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.checkbox);
+            if (!isRow(list, i)) {
+                continue;
+            }
+            View row = list.getChildAt(i);
+            CheckBox box = row.findViewById(R.id.checkbox);
             if (box.getVisibility() == View.VISIBLE) {
                 out = out == null ? new ArrayList<>() : out;
                 if (box.isChecked()) {
-                    out.add(names.get(i));
+                    out.add(first(row).getText().toString());
                 }
             }
         }
         return out;
+    }
+
+    private static boolean isRow(ListView list, int child) {
+        // Child i shows list position first visible + i. The list's own header views come before
+        // the adapter's rows and its footer views after them, and getCount counts both.
+        int position = list.getFirstVisiblePosition() + child;
+        return position >= list.getHeaderViewsCount()
+                && position < list.getCount() - list.getFooterViewsCount();
     }
 
     private static TextView first(View view) {
